Choosing an action on the header comment and choosing one on a reply are handled by two near-identical methods in the sub-comments screen. Both check the login, compare against the same hard-coded reply label and build the same report dialog. Only two things differ: whether the reply target is cleared, and what the report is filed against. A fix to one path, such as a new action or a changed dialog title, can easily miss the other. Both paths should share one handling, with the same behaviour for users as today.

Right now `onHeaderActionSelected` and `onReplyActionSelected` each do the same three-way branch. If the user is logged out, they start `SignInActivity`. If the action equals the literal "回复评论", they open the editor with `sender.getName()`. Otherwise they open a `CommonCommentDialog` titled "举报原因" over `reportArray`. The header version also sets `replySender` to null before opening the editor. The reply version leaves `replySender` as `onReplyTo` set it. The report listeners differ too. The header uses `WholeSubCommentsTextListener.create(this)`, which calls back into `reportHeaderComment`, and that reports `commentEntry.getId()`. The reply uses `WholeSubCommentsCommentListener.create(this, content)`, which calls `reportComment(content, reason)`.

So the two real differences are a flag (clear the reply target or not) and a string (the id the report goes against). Everything else is copied, including the reply label literal, which appears twice.

I want one private helper that takes the sender, the chosen action, a boolean for clearing `replySender`, and the report target string. Both entry points stay in place under their current names and signatures, because the delegate listeners call `onHeaderActionSelected(bean, s)` and `onReplyActionSelected(bean, text, item)`. They become one-line delegations. The reply label becomes a private constant so the comparison has a single source.

For the report dialog, the helper needs a single way to build the listener. I could keep a boolean and pick between the two listener factories with a conditional. That would mean writing a ternary over two listener classes whose shared interface I would rather not name here. It is simpler to feed the header's own id into the same factory the reply path already uses: `WholeSubCommentsCommentListener.create(this, commentEntry.getId())`. Its callback is `reportComment(id, reason)`, which sends `reportComment` to the presenter with that id. That is exactly what `reportHeaderComment` does today. The only shift is timing: the id is read when the report dialog opens instead of when a reason is picked. The header entry's id never changes on this screen, so the value is the same.

`reportHeaderComment` must stay, because `WholeSubCommentsTextListener` still calls it. I make it delegate to `reportComment(commentEntry.getId(), reason)` instead of repeating the presenter cast and call. The one-line `reportComment` method below it stays as is.

The reply path passes the reply's `content` as the report target, because that is what `WholeSubCommentsCommentListener.create(this, content)` receives today. Whether that string is really an id is a separate question. This is a refactor, so I pass exactly the same argument and change nothing there.

Walking through two cases under the new code. A logged-in user picks "回复评论" on the header. Before, `replySender` became null and the editor opened with the header sender's name. After, the helper gets `true` for clearing, so `replySender` still becomes null before `showEdit`, and a later `onPost` still sends a null target. A logged-in user picks a report option on a reply whose content is "abc" and then chooses a reason. Before, the report went to `reportComment("abc", reason)`. After, the same listener factory is built with "abc", so the presenter call is the same. A logged-out user on either path still only sees sign-in, and `replySender` is untouched, as before.

The doc comments on both entry points need small updates. They should point at the shared handling and say what each one passes: the header clears the target and reports its own id, the reply keeps the target and reports against its content. `commentArray`'s comment already speaks of "the reply action string", which now matches the constant. A test should pin four things: a header reply clears `replySender` and a reply-row reply keeps it; a header report reaches the presenter with the header id and the chosen reason; a reply report reaches it with the content string; and a logged-out user only starts sign-in on both paths.

@@ -70,6 +70,10 @@
      * interceptBackPress.
      */
     public static final String EXTRA_COMMENT_ENTRY = "comment_entry";
+    /**
+     * Label of the action-dialog option that opens the reply editor; any other option reports.
+     */
+    private static final String ACTION_REPLY = "回复评论";
 
     /**
      * Filled by the injector in createActivityComponent and null until then. The casts of
@@ -270,28 +274,18 @@
     /**
      * Logged-out users are sent to sign-in. The reply action clears replySender, so onPost then
      * sends under the header id with a null target, and opens the editor with the sender's name.
-     * Any other action opens the report dialog, whose chosen reason goes to a listener built from
-     * this activity.
+     * Any other action opens the report dialog, whose chosen reason is reported against the
+     * header's own id.
      */
     void onHeaderActionSelected(CommentEntry.SenderBean sender, String action) {
-        if (!AppStats.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, SignInActivity.class));
-        } else if (TextUtils.equals(action, "回复评论")) {
-            replySender = null;
-            editTextPostLayout.showEdit(this, sender.getName());
-        } else {
-            new CommonCommentDialog(this)
-                    .setCommentTitle("举报原因")
-                    .setCommentAdapter(Arrays.asList(reportArray))
-                    .setOnCommonCommentItemListener(WholeSubCommentsTextListener.create(this)).show();
-        }
+        handleCommentAction(sender, action, true, commentEntry.getId());
     }
 
     /**
      * Reports the header comment by its own id with the chosen reason.
      */
     final void reportHeaderComment(String reason) {
-        ((WholeCommentsPresenter) getPresenter()).reportComment(commentEntry.getId(), reason);
+        reportComment(commentEntry.getId(), reason);
     }
 
     @Override
@@ -423,18 +417,31 @@
 
     /**
      * Branches the same way as onHeaderActionSelected but keeps replySender as onReplyTo set it.
-     * The report dialog's listener here is built from the reply content.
+     * The report dialog's reason here is reported against the reply content.
      */
     void onReplyActionSelected(CommentEntry.SenderBean sender, String content, String action) {
+        handleCommentAction(sender, action, false, content);
+    }
+
+    /**
+     * Shared handling for an action chosen on the header or on a reply. Logged-out users are sent
+     * to sign-in. The reply action opens the editor with the sender's name, first clearing
+     * replySender when clearReplySender is true. Any other action opens the report dialog, whose
+     * chosen reason is reported against reportTarget.
+     */
+    private void handleCommentAction(CommentEntry.SenderBean sender, String action, boolean clearReplySender, String reportTarget) {
         if (!AppStats.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, SignInActivity.class));
-        } else if (TextUtils.equals(action, "回复评论")) {
+        } else if (TextUtils.equals(action, ACTION_REPLY)) {
+            if (clearReplySender) {
+                replySender = null;
+            }
             editTextPostLayout.showEdit(this, sender.getName());
         } else {
             new CommonCommentDialog(this)
                     .setCommentTitle("举报原因")
                     .setCommentAdapter(Arrays.asList(reportArray))
-                    .setOnCommonCommentItemListener(WholeSubCommentsCommentListener.create(this, content)).show();
+                    .setOnCommonCommentItemListener(WholeSubCommentsCommentListener.create(this, reportTarget)).show();
         }
     }
 
